Every GetCachePoint request sends height=0 and width=0 when the caller never set a size, because these are primitive fields. A caller who only wants a bbox query cannot keep those zeros off the query string. I'd like an opt-in way to leave unset numeric size fields out, with today's output staying the default.

`getUrlParam` walks the public fields of `UrlParam` and skips only values that are null. `f.get` boxes `height` and `width` into Integers, so they are never null and are always written. The method's own comment says so: on a new object they read "0". A caller who fills in only `bbox` still sends `height=0&width=0`. A server may read that as an explicit zero-size viewport rather than "not given". The String fields do not have this problem, because an unset `cql_filter` or `srsname` is null and is dropped.

One option is to turn `height` and `width` into Integer so that null means unset. That changes the public type of fields that callers assign. It also changes what a plain new object produces, which the request does not ask for. Another option is a `hasFieldOf...` marker per field, following the `_nouse` placeholders. Those markers would be public fields of `UrlParam`, though, so they would need more entries in `isDefauleField`. I prefer a single boolean, `omitZeroInts`, on the request object itself. It sits outside `UrlParam`, so reflection never serializes it. It defaults to false, so existing callers get exactly the same query.

When the flag is set, any Integer field that equals 0 is skipped, using the same `continue` as the null check. The `&` handling still works, because the separator depends only on whether `str` is already non-empty, so a skipped leading field leaves no stray `&`. `cluster` is a boolean and is untouched, because `false` can be a deliberate value. The comment above `getUrlParam` has to be rewritten, since "height and width are always sent" stops being true once the flag is on. Tests should check the default output, the output with the flag set, and a non-zero width surviving with the flag on.

Example: take `bbox` "1,2,3,4", width 256, height unset, and the other Strings null. Today this gives `bbox=1%2C2%2C3%2C4&cluster=false&height=0&width=256` in getFields order. With `omitZeroInts` true it gives `bbox=1%2C2%2C3%2C4&cluster=false&width=256`.

@@ -27,8 +27,14 @@
 
 	
 	/**
-	 * f.get boxes primitives, so they are never null and cluster, height and width are always
-	 * sent. On a new object they read "false", "0" and "0".
+	 * When true, int query fields that hold 0 (height and width on a new object) are left out of
+	 * the query instead of being sent as "0". Off by default, so the query is unchanged.
+	 */
+	public boolean omitZeroInts = false;
+
+	/**
+	 * f.get boxes primitives, so they are never null and cluster is always sent; on a new object
+	 * it reads "false". height and width are sent as "0" too, unless omitZeroInts is set.
 	 */
 	public String getUrlParam(){
 		String str = "";
@@ -41,6 +47,8 @@
 			try{
 				Object fieldValue = f.get(urlParam);
 				if(null == fieldValue)
+					continue;
+				if(omitZeroInts && fieldValue instanceof Integer && ((Integer)fieldValue).intValue() == 0)
 					continue;
 				String type = f.getGenericType().toString();
 				if(type.equals("class java.lang.String")){//String
